Checking several synchronisations costs one full round trip per transaction, because the progress requester only accepts a single transaction ID. The server filter it uses already takes a list of IDs, so a caller that tracks several pending syncs could ask about all of them at once. Callers need a way to request progress for a group of transaction IDs in one request and still hear, per requested ID, whether exactly one matching transaction came back. The existing single-ID request must keep behaving exactly as it does now, including its failure messages and codes.

Today `requestProgress` takes one `transactionId` and validates it. It builds the consumer task URL from the configured server URL and puts the ID under `PARAMETER_TRANSACTION_ID`, whose value is `transaction_id__in`. It then blocks on `mRequesterWrapper.get`, hands the raw response to `mResultProcessor.processResult` and insists on exactly one transaction in the result. A count other than one is reported through `notifyOfFailure` with code 0 and a message like "Expected single transaction for transaction ID X but received 3". A JSON problem gets code 0, and an HTTP problem gets the server's response code.

The parameter name ends in `__in`, which suggests the server filters by membership in a list. The comment on the constant says as much: one ID is sent, but the response may hold several transactions. The client never uses that ability. A caller watching ten syncs has to make ten blocking calls on its own thread, one after another. That is the gap I want to close. I am assuming the server reads a comma-separated value for this filter, which the naming makes likely, though it still has to be checked against the server before callers depend on it.

I add a separate public method that takes a `Collection<String>` rather than overloading `requestProgress`. An overload with a `String` and a collection parameter would make any call passing a literal `null` for the ID ambiguous. A distinct name also makes clear at the call site that the reporting rules differ. The single-ID path keeps its own strict check that a lone returned transaction carries the requested ID, and its code stays as it is. I do factor out three small helpers that build the count-mismatch, JSON and HTTP failure messages, so both methods produce identical text. The strings they return are the same concatenations the single path builds inline today. Its messages and codes stay the same, and the dependency injection factory keeps building the class through the unchanged constructor.

For the batch, I could hand the caller the raw list and let it sort things out. But the listener interface is per transaction: `onRequestSuccess(SyncTransaction)` and `onRequestFailed(String, TapPointError)`. The natural contract is that each distinct requested ID produces exactly one callback. Success happens when exactly one returned transaction has that ID. Otherwise it is a failure using the same "Expected single transaction for transaction ID X but received N" message with code 0 that the single path uses for count problems. Callers can then reuse their existing listener implementation unchanged.

Returned transactions whose ID was not requested are ignored. There is no requested ID to attach a failure to. A missing requested ID simply shows up as "received 0". This differs slightly from the single path, which reports a wrong-ID transaction with its own message. In a batch, though, a stray transaction cannot be tied to any one requested ID, so counting matches per ID is the honest description.

Duplicates in the input are collapsed with a `LinkedHashSet`. Each ID is sent once and reported once, in the order the caller first gave it. Callbacks then arrive in a predictable order, which matters because all of them run synchronously on the caller's thread, just as in the single method.

Validation happens before anything is sent, mirroring the single path's comment that a bad ID never reaches the server. The collection and listener must not be null. Every element must pass `Parameter.isNotNullOrEmpty`. An ID containing the separator is rejected with an `IllegalArgumentException`, since joining it would silently turn one ID into two. An empty collection is also rejected, because sending an empty filter would at best return nothing and at worst return every task. I throw `IllegalArgumentException` directly for those two cases rather than assume what else `Parameter` offers.

The joined value is built with a `StringBuilder` instead of `String.join`. That keeps the code free of newer platform APIs; the file already uses the diamond operator, so it targets at least Java 7. Grouping received transactions uses a plain `HashMap` from ID to a list of matches. The report order comes from the requested set, so the map needs no order of its own.

When the request itself fails, no ID has a result. A `JSONException` or `HttpRequesterException` is therefore fanned out to every requested ID through a helper that calls `notifyOfFailure` once per ID. Each failure gets its own `TapPointError` with its own empty details map, so the comment that every failure carries an empty map stays true. The code stays 0 for JSON problems and the server's response code for HTTP ones.

Here is an example. A caller passes "A", "B", "A", and the server returns one transaction with ID "A" and two with ID "B". Today that caller makes three separate requests, and its listener gets three callbacks, including a duplicate for "A". With the batch method, one request goes out with `transaction_id__in` set to "A,B". The listener gets `onRequestSuccess` with the "A" transaction. It then gets `onRequestFailed("B", ...)` with message "Expected single transaction for transaction ID B but received 2" and code 0. If that same request instead fails with an `HttpRequesterException` whose response code is 500, both "A" and "B" receive a failure with code 500 and the message "HttpRequesterException: " followed by the exception message.

Outside this class, the listener and processor need no change. The class-level Javadoc and the constant's comment are updated to describe both request shapes, and the new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should cover these cases. Check the exact joined parameter value, with duplicates removed and order kept. Check one callback per distinct ID, in input order. Check "received 0" and "received 2" failures alongside a success in the same batch. Check that unrequested transactions are ignored. Check the fan-out of JSON and HTTP failures with their codes. Check that an empty collection, a null or empty element, or an ID containing a comma throws before the wrapper is ever called. Finally, check that the single-ID method's messages are byte-for-byte unchanged.

@@ -6,24 +6,32 @@
 import com.dorromex.tappointauth.connect.TapPointError;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 /**
- * Makes requests to the TapPoint server to retrieve the progress of synchronisations.
+ * Makes requests to the TapPoint server to retrieve the progress of synchronisations, either one
+ * at a time or several in a single request.
  */
 public class SyncProgressRequester {
 
 	/**
-	 * The single requested transaction ID is sent under this name. The response can still hold
-	 * several transactions, which requestProgress checks.
+	 * The requested transaction IDs are sent under this name. A single request sends one ID; a
+	 * batch request sends several, joined with {@link #TRANSACTION_ID_SEPARATOR}. The response can
+	 * hold several transactions, which both request methods check.
 	 */
 	private static final String PARAMETER_TRANSACTION_ID = "transaction_id__in";
+
+	private static final String TRANSACTION_ID_SEPARATOR = ",";
 
 	private static final String CONSUMER_TASK_URL = "/api/connect/v1/consumer_task.json";
 
@@ -85,17 +93,99 @@
 				processTransaction(listener, transactionId, transactions.get(0));
 			} else {
 				notifyOfFailure(listener, transactionId,
-						"Expected single transaction for transaction ID " + transactionId
-						+ " but received " + transactions.size(), 0);
+						describeCountMismatch(transactionId, transactions.size()), 0);
 			}
 		} catch (final JSONException ex) {
 			// A parse failure has no HTTP status, so it is reported with code 0. HTTP failures
 			// below pass on the server's response code instead.
-			notifyOfFailure(listener, transactionId,
-					JSONException.class.getSimpleName() + ": " + ex.getMessage(), 0);
+			notifyOfFailure(listener, transactionId, describeJsonFailure(ex), 0);
 		} catch (final HttpRequesterException ex) {
-			notifyOfFailure(listener, transactionId,
-					HttpRequesterException.class.getSimpleName() + ": " + ex.getMessage(),
+			notifyOfFailure(listener, transactionId, describeHttpFailure(ex),
+					ex.getErrorResponseCode());
+		}
+	}
+
+	/**
+	 * Sends a single request to the TapPoint server to retrieve the progress of several
+	 * synchronisations at once. The listener is told about every distinct requested ID exactly
+	 * once, in the order the IDs were given: {@link ISyncProgressRequestListener#onRequestSuccess}
+	 * when exactly one transaction with that ID comes back, otherwise
+	 * {@link ISyncProgressRequestListener#onRequestFailed}. Transactions whose IDs were not
+	 * requested are ignored. Calls to the listener are made on the same thread that this method is
+	 * called on.
+	 * 
+	 * @param transactionIds the transaction ids associated with the required synchronisations;
+	 *            duplicates are requested and reported once
+	 * @param listener the listener to notify of results
+	 */
+	public void requestBatchProgress(final Collection<String> transactionIds,
+			final ISyncProgressRequestListener listener) {
+		Parameter.isNotNull(transactionIds, "Parameter transactionIds must not be null.");
+		Parameter.isNotNull(listener, "Parameter listener must not be null.");
+
+		// Every ID is validated before the URL is built, so a bad ID fails the whole call before
+		// anything is sent to the server.
+		final Set<String> requestedIds = new LinkedHashSet<>();
+		for (final String transactionId : transactionIds) {
+			Parameter.isNotNullOrEmpty(transactionId,
+					"Parameter transactionIds must not contain null or empty IDs.");
+			if (transactionId.contains(TRANSACTION_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Transaction ID " + transactionId
+						+ " must not contain '" + TRANSACTION_ID_SEPARATOR + "'.");
+			}
+			requestedIds.add(transactionId);
+		}
+		if (requestedIds.isEmpty()) {
+			throw new IllegalArgumentException("Parameter transactionIds must not be empty.");
+		}
+
+		final StringBuilder joinedIds = new StringBuilder();
+		for (final String transactionId : requestedIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(TRANSACTION_ID_SEPARATOR);
+			}
+			joinedIds.append(transactionId);
+		}
+
+		final String url = mConfigManager.getSDKConfig().getServerUrl() + CONSUMER_TASK_URL;
+
+		final Map<String, String> parameters = new HashMap<>();
+		parameters.put(PARAMETER_TRANSACTION_ID, joinedIds.toString());
+
+		try {
+			final String rawResultString = mRequesterWrapper.get(url, parameters);
+			final List<SyncTransaction> transactions = mResultProcessor
+					.processResult(rawResultString);
+
+			final Map<String, List<SyncTransaction>> receivedById = new HashMap<>();
+			for (final SyncTransaction transaction : transactions) {
+				final String receivedId = transaction.getTransactionId();
+				if (!requestedIds.contains(receivedId)) {
+					continue;
+				}
+				List<SyncTransaction> matches = receivedById.get(receivedId);
+				if (matches == null) {
+					matches = new ArrayList<>();
+					receivedById.put(receivedId, matches);
+				}
+				matches.add(transaction);
+			}
+
+			// Each requested ID needs exactly one matching transaction, as in requestProgress.
+			for (final String requestedId : requestedIds) {
+				final List<SyncTransaction> matches = receivedById.get(requestedId);
+				final int count = matches == null ? 0 : matches.size();
+				if (count == 1) {
+					listener.onRequestSuccess(matches.get(0));
+				} else {
+					notifyOfFailure(listener, requestedId,
+							describeCountMismatch(requestedId, count), 0);
+				}
+			}
+		} catch (final JSONException ex) {
+			notifyAllOfFailure(listener, requestedIds, describeJsonFailure(ex), 0);
+		} catch (final HttpRequesterException ex) {
+			notifyAllOfFailure(listener, requestedIds, describeHttpFailure(ex),
 					ex.getErrorResponseCode());
 		}
 	}
@@ -121,4 +211,26 @@
 				errorCode);
 		listener.onRequestFailed(requestedTransactionId, error);
 	}
+
+	private void notifyAllOfFailure(final ISyncProgressRequestListener listener,
+			final Collection<String> requestedTransactionIds, final String errorMessage,
+			final int errorCode) {
+		for (final String requestedTransactionId : requestedTransactionIds) {
+			notifyOfFailure(listener, requestedTransactionId, errorMessage, errorCode);
+		}
+	}
+
+	private static String describeCountMismatch(final String requestedTransactionId,
+			final int receivedCount) {
+		return "Expected single transaction for transaction ID " + requestedTransactionId
+				+ " but received " + receivedCount;
+	}
+
+	private static String describeJsonFailure(final JSONException ex) {
+		return JSONException.class.getSimpleName() + ": " + ex.getMessage();
+	}
+
+	private static String describeHttpFailure(final HttpRequesterException ex) {
+		return HttpRequesterException.class.getSimpleName() + ": " + ex.getMessage();
+	}
 }
